Typing accents on a hardware keyboard loses what the user typed. An accent key followed by a letter it cannot combine with produces only the letter, and pressing an accent key twice produces nothing, so a bare accent is hard to enter. An accent left waiting also survives an editing or movement command and lands on a later, unrelated letter. We want an accent that cannot combine to appear before the letter, a repeated accent press to type the accent, and a command to cancel a waiting accent. Holding an accent key down must not flood the field.

The key-event case keeps one piece of state between events, the accent held in `combiner.a`. When the high bit of `unicodeChar` is set, the key is a dead key, so the code stores the accent and yields null, which means no commit. The next ordinary key takes the accent, clears it, and asks `KeyCharacterMap.getDeadChar` for a combined character. Accents that combine come out right. The trouble is in every other path, where the accent disappears or lingers without the user being told.

Take an acute accent, which arrives as 0x800000B4 and is stored as 0xB4. With `e` next, the platform gives é and the field receives é. With `x` next, I expect `getDeadChar` to return 0, and the fallback `?: unicodeChar` commits only `x`. The user pressed two keys that each stand for something visible and gets one of them. Under the new lines that same pair commits the accent followed by `x`, while the `e` case still commits é.

The second gap is two accents in a row. Today the dead-key branch assigns `combiner.a` without looking at what is already there, so a second acute overwrites the first with the same value and no text appears. An acute followed by a circumflex forgets the acute entirely. I want the same accent twice to type it once and leave nothing waiting. A different accent should type the one that was waiting and then wait itself, because it may still combine with the next letter.

That rule changes one sequence a user could notice. Acute, acute, `e` gives é today, since the second press merely stores the accent again. Afterwards it gives a bare acute and then a plain `e`. I think that is what the task asks for: the second press is the user's way of saying they want the accent by itself, and once it is typed it should not also attach to the letter.

Key repeat is the trap here. A held key delivers more key-down events, and at present those are harmless because they store the same value. If each one counted as a second press, holding an accent key would alternate between storing and typing and fill the field with accents. So a dead-key event with a `repeatCount` above 0 has to yield no text and leave the waiting state alone. Repeats of ordinary letters keep their path, so holding `x` still commits `x` for each event once any accent has been used up.

I could lean on `getDeadChar` for the doubled accent as well, since the platform documents that combining an accent with itself returns the accent. But two different accents would still need their own rule, and a plain comparison of the two stored codes says what is meant without depending on the combination table. For ordinary characters I keep the platform call, because it is the only thing here that knows which pairs combine, including an accent followed by a space.

The present value is a single `codePoint`, which cannot carry an accent plus a letter. I will compute the text itself and build it from one or more code points with a small private helper, still using `appendCodePoint` so that supplementary characters become two UTF-16 chars. The commit stays one object with the same second argument of 1. One commit rather than two keeps the pair together as a single edit, and probably as a single undo step, though how undo groups commits still has to be checked.

The third gap is a command arriving while an accent waits. Nothing where commands are accepted touches the waiting accent, so acute, then a deletion, then `e` puts é where the user probably expects `e`. Clearing the accent once a command is accepted fixes that. It must sit inside the check that `command` is non-null and permitted, not before it: a bare Shift press probably maps to no command, and clearing there would break acute followed by a capital letter. The command itself still does exactly what it did.

Read-only fields keep their rule. A commit is applied only when `editable` is true, so an accent typed by a second press is dropped there just as a letter is. The comment beside that check speaks of a character being dropped, which is no longer accurate when the text may hold two, so it should speak of text. The note on the return value also deserves a sentence, because a dead key that is only remembered has not become a commit.

The existing tests build this class directly with a case number, so the sequences can be driven through case 24. I would pin acute then `x`, acute then `e`, acute twice then `e`, and acute then circumflex then `e`. Beyond those, a held accent key should commit nothing on its repeats, and an accent followed by an accepted command and a letter should commit the plain letter. An accent followed by a key with no command should still combine.

@@ -32,6 +32,14 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Ref
 
+// Builds the text for one commit. A supplementary code point becomes two UTF-16 chars, so the
+// string may be longer than the number of code points.
+private fun codePointText(vararg codePoints: Int): String {
+    val text = StringBuilder()
+    codePoints.forEach { text.appendCodePoint(it) }
+    return text.toString()
+}
+
 // Several bound function references share this class: caseIndex picks the target, receiver is the bound instance.
 class CallbackAdapter(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, private val caseIndex: Int)
     : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
@@ -220,7 +228,7 @@
             24->{
                 // Unwraps the platform KeyEvent from the argument. The case returns true only when
                 // the key became an applied text commit or a command whose action left handled
-                // set.
+                // set. A dead key that is only remembered for the next key is not a text commit.
                 val keyEvent=(arg as N0.b_2).a
 
                 val handler=receiver as g0.i0_2
@@ -232,36 +240,47 @@
                     val combiner = handler.i
                     val unicodeChar = keyEvent.unicodeChar
 
-                    // The high bit marks a dead key: remember its accent and emit nothing yet.
-                    val codePoint: Int? = if ((unicodeChar and 0x80000000.toInt()) != 0) {
+                    val accent = combiner.a
+
+                    // The high bit marks a dead key: its accent waits for the next key.
+                    val text: String? = if ((unicodeChar and 0x80000000.toInt()) != 0) {
                         // Masking off the high bit keeps just the accent code, so a value of
                         // 0x80000000 plus an accent code stores that accent code alone.
-                        combiner.a = unicodeChar and 0x7fffffff
-                        null
+                        val newAccent = unicodeChar and 0x7fffffff
+                        when {
+                            // Holding the key down is still one press, so repeats change nothing.
+                            keyEvent.repeatCount > 0 -> null
+                            accent == null -> {
+                                combiner.a = newAccent
+                                null
+                            }
+                            else -> {
+                                // The waiting accent is typed by itself. The same accent pressed
+                                // twice leaves nothing waiting, while a different one now waits.
+                                combiner.a = if (accent == newAccent) null else newAccent
+                                codePointText(accent)
+                            }
+                        }
+                    } else if (accent != null) {
+                        // A stored accent is cleared after one use. getDeadChar returns 0 when
+                        // the accent cannot combine with this character, and then the accent is
+                        // emitted in front of the plain character.
+                        combiner.a = null
+                        val combined = KeyCharacterMap.getDeadChar(accent, unicodeChar)
+                        if (combined != 0) codePointText(combined) else codePointText(accent, unicodeChar)
                     } else {
-                        val accent = combiner.a
-                        if (accent != null) {
-                            combiner.a = null
-                            // A stored accent is cleared after one use. getDeadChar returns 0 when
-                            // the accent cannot combine with this character, and then the plain
-                            // character is emitted and the accent is dropped.
-                            KeyCharacterMap.getDeadChar(accent, unicodeChar).takeIf { it != 0 } ?: unicodeChar
-                        } else {
-                            unicodeChar
-                        }
-                    }
-
-                    if (codePoint != null) {
-                        // appendCodePoint turns a supplementary code point into two UTF-16 chars,
-                        // so the committed string may be two chars long.
-                        commit = i1.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                        codePointText(unicodeChar)
+                    }
+
+                    if (text != null) {
+                        commit = i1.a_2(text, 1)
                     }
                 }
 
                 val selectionState = handler.f
                 val editable = handler.d
                 var consumed = false
-                // A commit is applied only on an editable field; otherwise the character is
+                // A commit is applied only on an editable field; otherwise its text is
                 // dropped and the event is reported as not consumed.
                 if (commit != null) {
                     if (editable) {
@@ -274,6 +293,9 @@
                     // Commands with editsText set are ignored on a non-editable field, while
                     // commands without it still run.
                     if (command != null && (!command.editsText || editable)) {
+                        // A command cancels a waiting accent, so it cannot land on a later letter.
+                        // Keys without a command, such as a lone modifier, leave it waiting.
+                        handler.i.a = null
                         val handled = Ref.BooleanRef()
                         // handled starts true and the action may change it, and its final value
                         // becomes the return value.
